A dealer entry carries a minimum order quantity and a minimum order ratio, but only as raw text. Anyone who wants a valid quantity must parse both and combine them, and using the minimum alone can give a number that does not fit the ratio. The entry itself should say whether a whole quantity may be ordered from that dealer, what its lowest orderable quantity is, and which quantity to use when the wanted one does not fit. Treat the ratio as a multiple. Absent or unusable minimums must not restrict anything. Existing text values and the parcel layout stay as they are.

The entry reads its minimum order quantity and minimum order ratio as strings, from JSON through optString and from a parcel through readString, and the setters store whatever string they are given. Nothing in those places turns either one into a number. The class knows the two facts that decide whether an order is acceptable, yet it can only hand them out as text.

That pushes the work onto callers. The shopping cart action already takes the minimum quantity text, checks that it is not empty and passes it to Integer.parseInt to set the product count. It uses only the minimum there. If the ratio matters for the same order, that count can be wrong from the start, and every other place that wants a quantity would have to repeat the parsing and the arithmetic.

Take a dealer with quantity "10" and ratio "4". Today the entry gives back "10" and "4", and a caller that parses the first gets 10, which is not a multiple of 4. With the new methods, isOrderQuantityAllowed(10) is false, getLowestOrderQuantity() is 12, raiseOrderQuantity(7) is also 12, and raiseOrderQuantity(13) is 16. The caller gets an orderable number without knowing how the two minimums combine.

The meaning of the ratio needs care. The field name alone does not prove that quantities must be multiples of it, but the request says to treat it so, and that is probably what a ratio beside a minimum quantity stands for. It still has to be checked with whoever owns the service before a screen refuses an order on this basis. Nothing existing calls the new methods, so adding them blocks no order by itself.

The text can also be awkward. If the JSON holds 10.0 as a number, optString yields "10.0", and Integer.parseInt throws NumberFormatException on that. I want the entry to read it as 10, so the helper uses Double.parseDouble and then accepts only whole values from 1 up to Integer.MAX_VALUE. A double represents every int exactly, so the cast loses nothing in that range.

Everything else counts as no limit: null, empty text, words, zero, negative numbers, fractions, and values too large for an int. The private NO_LIMIT is 1 because 1 is neutral in both roles: a minimum of 1 admits every positive quantity, and every integer is a multiple of 1. That avoids a separate "is it set" flag for each number and also rules out a division by zero in the remainder. NaN needs no branch of its own, since it is never equal to its own floor and so falls into the rejected group.

Fractions deserve a word. A minimum of "2.5" could be rounded up to 3, but a ratio of "2.5" cannot be rounded the same way, because multiples of 3 are not multiples of 2.5. Having one helper follow two rules would be harder to explain than having it refuse fractions for both. The cost is that a fractional minimum restricts nothing in the new answers, though its text is still there for anyone who wants to show it.

I keep the parsed numbers in two int fields beside the strings. Parsing on each question would also work and would need no extra state, but the questions are likely to be asked repeatedly while a user changes a quantity, and reading the text once per assignment keeps the three public methods down to plain integer arithmetic. The price is that every place that assigns one of the strings must refresh its number. There are two constructors and one setter for each string, and all of them do so. The constructors assign the fields directly instead of going through the public setters, which a subclass could override.

Replacing the strings with ints would be neater on paper, but it would break what exists. The cart action relies on getMinOrderQuantity() returning text it can test for emptiness, and the difference between an empty and a present value would be lost. So the strings remain the source, and the numbers are derived from them.

The parcel needs no new content. writeToParcel writes the strings, and the constructor that reads them back can work out the same numbers. Writing the ints as well would carry the same information twice and force the two sides to grow together. The comment above writeToParcel insists that any field written there has a matching read, so I add a sentence explaining why the numbers are deliberately absent; otherwise someone may later take it for an omission.

Raising a quantity has one real trap. The code takes the larger of the wanted quantity and the minimum, then adds whatever is missing to the next multiple. Near the top of the int range that sum can overflow, so it is done in long. With a minimum of "2147483647" and a ratio of "2", the next multiple is 2147483648, which does not fit an int. Rounding down instead would drop below the minimum, so the method returns NO_ORDER_QUANTITY.

That constant is 0, which can never be confused with a real answer, because neither number is ever below 1 and isOrderQuantityAllowed therefore refuses 0. It is public so that callers can compare against a name. An exception would also be possible, but these values come from a server response, and a nonsensical minimum should not bring down a screen that only wants to suggest a number. Negative input needs no special handling, since the comparison with the minimum rejects it and raising it starts from the minimum.

Tests should pin the "10" and "4" case for all three methods, then a dealer with both texts empty, where 1 is allowed, 0 is not and the lowest quantity is 1. "10.0" should behave as 10, while "2.5", "abc", "0" and "-3" should restrict nothing. The overflow case should return NO_ORDER_QUANTITY. Another test should change each string through its setter, null included, and check that the answers follow.

A parcel round trip belongs in the tests as well: the rebuilt entry should return the same two strings and give the same answers for a few quantities. Beyond that, the cart action can keep parsing the text as it does now. Moving it over to getLowestOrderQuantity() would be a sensible follow-up once the meaning of the ratio is confirmed, but it changes the count a user sees, so it should be a decision of its own.

@@ -2,7 +2,8 @@
  * Parcelable record for one dealer entry in a response, built from a JSONObject or a Parcel. Only
  * dealer ID, name, minimum order quantity and minimum order ratio come from JSON or cross a
  * parcel. User, product, product code and checked state are local values set afterwards through
- * setters.
+ * setters. The two order minimums are also kept as whole numbers, so that the entry can tell
+ * whether a quantity may be ordered from the dealer and which quantity to use instead.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class M1314Response implements Parcelable{
+
+    /**
+     * Returned in place of a quantity when no int meets both order minimums.
+     */
+    public static final int NO_ORDER_QUANTITY = 0;
+
+    /**
+     * Stands for a minimum that is absent or unusable. One restricts nothing, neither as the
+     * lowest quantity nor as the multiple.
+     */
+    private static final int NO_LIMIT = 1;
 
     private String mDealerId;
     private String mName;
@@ -25,6 +37,16 @@
      * Selection flag that starts false and is never written to a parcel.
      */
     private boolean mIsChecked;
+    /**
+     * Number read from mMinOrderQuantity, never below one. Refresh it wherever that text is
+     * assigned.
+     */
+    private int mMinQuantity;
+    /**
+     * Number read from mMinOrderRatio, never below one. Orderable quantities are multiples of it.
+     * Refresh it wherever that text is assigned.
+     */
+    private int mOrderStep;
 
     /**
      * Reads the four strings in the same order writeToParcel writes them. A rebuilt copy therefore
@@ -35,6 +57,8 @@
         mName = in.readString();
         mMinOrderQuantity = in.readString();
         mMinOrderRatio = in.readString();
+        mMinQuantity = readLimit(mMinOrderQuantity);
+        mOrderStep = readLimit(mMinOrderRatio);
     }
 
     /**
@@ -46,6 +70,8 @@
         mName = jsonObject.optString("name");
         mMinOrderQuantity = jsonObject.optString("minOrderQuantity");
         mMinOrderRatio = jsonObject.optString("minOrderRatio");
+        mMinQuantity = readLimit(mMinOrderQuantity);
+        mOrderStep = readLimit(mMinOrderRatio);
     }
 
     public boolean isChecked() {
@@ -114,6 +140,7 @@
 
     public void setMinOrderQuantity(String minOrderQuantity) {
         mMinOrderQuantity = minOrderQuantity;
+        mMinQuantity = readLimit(minOrderQuantity);
     }
 
     public String getMinOrderRatio() {
@@ -122,6 +149,37 @@
 
     public void setMinOrderRatio(String minOrderRatio) {
         mMinOrderRatio = minOrderRatio;
+        mOrderStep = readLimit(minOrderRatio);
+    }
+
+    /**
+     * True when the quantity reaches the minimum quantity and is a multiple of the ratio. Zero and
+     * negative quantities are never allowed.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity >= mMinQuantity && quantity % mOrderStep == 0;
+    }
+
+    /**
+     * The lowest quantity that may be ordered. It is above the minimum quantity when that is not a
+     * multiple of the ratio.
+     */
+    public int getLowestOrderQuantity() {
+        return raiseOrderQuantity(mMinQuantity);
+    }
+
+    /**
+     * The lowest allowed quantity that is not below the given one, so an allowed quantity comes
+     * back unchanged. Gives NO_ORDER_QUANTITY when that quantity would not fit an int.
+     */
+    public int raiseOrderQuantity(int quantity) {
+        int wanted = Math.max(quantity, mMinQuantity);
+        int rest = wanted % mOrderStep;
+        if (rest == 0) {
+            return wanted;
+        }
+        long raised = (long) wanted + mOrderStep - rest;
+        return raised > Integer.MAX_VALUE ? NO_ORDER_QUANTITY : (int) raised;
     }
 
     @Override
@@ -131,7 +189,8 @@
 
     /**
      * Must stay in step with the Parcel constructor: a field added here needs a matching read
-     * there, in the same position.
+     * there, in the same position. The numbers behind the order minimums are left out on purpose,
+     * because that constructor works them out again from the two texts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,4 +199,24 @@
         dest.writeString(mMinOrderQuantity);
         dest.writeString(mMinOrderRatio);
     }
+
+    /**
+     * Reads an order minimum as a whole number. A form such as "10.0" counts as 10. Text that is
+     * missing, not a number, fractional, below one or too large for an int gives NO_LIMIT.
+     */
+    private static int readLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return NO_LIMIT;
+        }
+        return (int) value;
+    }
 }
